The share model carries a list of drawing layers, each naming up to three images, but it gives no help in using them. Code that wants a picture for the share has to reach into the first layer itself, and gets nothing when that layer has no goods image even though a later layer does. The model should be able to say which single picture best represents the share, which layers have anything to draw, and which distinct images a composed picture needs. Missing lists, empty layers and blank strings must be tolerated, and existing accessors must behave as they do today.

The model holds template_draw as a plain list and leaves every question about it to the caller. The comment on the field says so: the list may be null or empty until it is set, and code that reads element 0 has to check first. That advice covers the crash, but it also quietly assumes that element 0 is the layer worth reading. Nothing on the class says what to do when the first layer is of no use.

I know that the goods details screen follows exactly this pattern. It checks that the list has something in it, takes the first layer and uses its goods image as the share picture. That works when the server puts a goods image in the first layer. If the first layer is only a backdrop and the goods image sits in the second, the screen ends up with an empty or null image although the model has a good one.

The second gap concerns composing a picture from the layers. The header says that nothing here loads or combines the images, and I want to keep it that way, because a data bean should not touch bitmaps or the network. Still, whoever does the loading first needs to know which images to fetch, and that is purely a question about the strings in the model. Today each such caller would have to walk the layers and the three image fields by hand.

So I want three answers from the model: one representative picture, the layers that name anything at all, and the distinct images across those layers. They build on one another. findShareImage and collectDrawImages both start from listDrawLayers, which deals with a null list, a null element and a layer without images in a single place. Each method above it can then assume a real layer with at least one usable image.

For the single picture I rank by kind first and by position second. A goods image in any layer beats every template image, and a template image beats every background image. Within one kind the earliest layer wins. The goods image is what the details screen already asks for, so it has to come first. A template image probably says more about the share than a bare background, which is why the background is the last resort. This ranking is my judgement, and the method comment states it so that nobody has to infer it.

An obvious alternative is to go layer by layer and take the first image of any kind. I reject that, because a backdrop in the first layer would then hide the goods image in the second, which is the very case I want to handle. The loop therefore returns at once when it meets a goods image, and otherwise only remembers the first template and the first background until every layer has been looked at.

Take two layers. The first has template_img "t1.png", bg_img "bg1.png" and goods_img "". The second has bg_img "bg1.png", goods_img "g2.png" and no template image. Reading the goods image of element 0, as is done at present, gives the empty string. With the new method the first layer contributes "t1.png" and "bg1.png" as fallbacks, the second supplies a goods image, and findShareImage returns "g2.png".

For the same input, listImages on the first layer gives "t1.png" and "bg1.png", and on the second gives "bg1.png" and "g2.png". collectDrawImages joins them through a LinkedHashSet, so the result is "t1.png", "bg1.png", "g2.png", with the shared background named once. A plain list would make a loader fetch that background twice, and a HashSet would lose the layer order. The returned value is an ordinary list, which suits a loader that walks by index.

The other input worth tracing is a list holding a single null element. A check for a non-empty list probably passes here, and reading the goods image of element 0 then throws a NullPointerException. listDrawLayers skips the element, so findShareImage returns null and collectDrawImages returns an empty list. A null template_draw gives the same answers. I return null for the missing picture instead of an empty string, so that absence cannot be mistaken for an address.

Blank text needs one definition. The helper hasText treats null, the empty string and whitespace as missing, and both the outer class and the layer use it. It only decides whether a value counts. The value itself is handed back exactly as stored, untrimmed, so a caller never receives a string that differs from what the plain getter gives. Two strings that differ only in surrounding spaces would count as distinct images, which I accept.

On the layer itself, listImages returns the images in the order template, background, goods. I do not know from this class which image is painted over which, so the comment says plainly that the order is not a stacking order. Whoever composes the picture still uses the individual getters of each layer to place things. hasImages is just the question whether that list is empty, which keeps the two from ever disagreeing about what a usable image is.

I considered tidying the list inside setTemplate_draw, dropping useless layers as they arrive. That would be wrong on two counts. The header promises that the list is stored and returned by reference, and a JSON parser may well fill the field without calling the setter at all, in which case the cleaning would not happen. Working the answers out on request avoids both problems and also follows later changes to the list. The lists handed out are new, so a caller may alter them freely, though the layers inside are the same objects.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property, and a derived value should not slip into anything written out from the model. No field is introduced either, so the data the class carries is unchanged. One point remains to check: the class opens without a declared serialVersionUID, and new public methods alter the default one. That matters only if serialized copies outlive an app update, and these models are probably just passed around in memory.

Tests should pin the ranking with the two-layer example, plus a case with only templates and backgrounds and one with only backgrounds. They should also cover a null list, an empty list, a null element, and a layer whose three strings are null, empty and a space. I would assert the order and uniqueness of the collected images, and check that altering a returned list leaves template_draw alone. The details screen can move over to findShareImage separately, since its present way of reading the first layer keeps working.

@@ -2,13 +2,17 @@
  * Holds what a share needs: app id, original id, path, webpage URL, store and goods identifiers, a
  * QR code string, names, a phone number and a list of drawing layers. Each TemplateDrawModel names
  * a template image, a background image and a goods image as strings, and nothing here loads or
- * combines them. Every identifier is a String, and template_draw is stored and returned by
- * reference.
+ * combines them. The model can pick one picture for the share and list the images its layers name,
+ * by looking at the strings alone. Every identifier is a String, and template_draw is stored and
+ * returned by reference, while the lists worked out from it are new ones.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTemplateModel implements Serializable {
     private String appid;
@@ -26,6 +30,7 @@
     private String sstore_tel;
     /**
      * May be null or empty until set, so code that reads element 0 has to check first.
+     * findShareImage, listDrawLayers and collectDrawImages accept that, and skip null elements.
      */
     private List<TemplateDrawModel> template_draw;
     private String spu_goods_name;
@@ -72,6 +77,57 @@
         this.template_draw = template_draw;
     }
 
+    /**
+     * Returns the one picture that best stands for the share, or null when no layer names any.
+     * A goods image in any layer wins over every template image, and a template image wins over
+     * every background image. Within one kind the earliest layer wins.
+     */
+    public String findShareImage() {
+        String template = null;
+        String background = null;
+        for (TemplateDrawModel layer : listDrawLayers()) {
+            if (hasText(layer.getGoods_img())) {
+                return layer.getGoods_img();
+            }
+            if (template == null && hasText(layer.getTemplate_img())) {
+                template = layer.getTemplate_img();
+            }
+            if (background == null && hasText(layer.getBg_img())) {
+                background = layer.getBg_img();
+            }
+        }
+        return template != null ? template : background;
+    }
+
+    /**
+     * Returns the layers that name at least one image, in their original order. The list is new,
+     * but the layers in it are the ones held by template_draw.
+     */
+    public List<TemplateDrawModel> listDrawLayers() {
+        List<TemplateDrawModel> layers = new ArrayList<>();
+        if (template_draw == null) {
+            return layers;
+        }
+        for (TemplateDrawModel layer : template_draw) {
+            if (layer != null && layer.hasImages()) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Returns every image needed to compose the picture, layer by layer. An image that several
+     * layers share is listed once, at its first place.
+     */
+    public List<String> collectDrawImages() {
+        Set<String> images = new LinkedHashSet<>();
+        for (TemplateDrawModel layer : listDrawLayers()) {
+            images.addAll(layer.listImages());
+        }
+        return new ArrayList<>(images);
+    }
+
     public String getSstore_tel() {
         return sstore_tel;
     }
@@ -126,6 +182,13 @@
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * An image string counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -161,5 +224,30 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * Tells whether this layer names any image at all.
+         */
+        public boolean hasImages() {
+            return !listImages().isEmpty();
+        }
+
+        /**
+         * Returns the images this layer names: template, background, goods, without the missing
+         * ones. This is not the order in which they are painted over each other.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            if (hasText(template_img)) {
+                images.add(template_img);
+            }
+            if (hasText(bg_img)) {
+                images.add(bg_img);
+            }
+            if (hasText(goods_img)) {
+                images.add(goods_img);
+            }
+            return images;
+        }
     }
 }
